The start-parameter test checks everything in one pass, with one sandbox, one ignored folder and an ASCII-only migration root. That leaves real gaps. Nothing shows that an ignore list leaves paths outside its entries alone. A root with non-ASCII characters never passes through the UTF-8 step of the `-M` value, so an encoding slip would go unnoticed. Nothing shows that parameters without `-I` carry no ignore list. I want these behaviours covered by their own focused cases. The existing combined check should stay as it is, only less repetitive to extend.

Today `startParametersAreParsed` does three jobs. It prints the version through `NorravioGUI.main` with `-v`. It stores an ignore list through `StartParamsHelper.notifyIgnorePathChanged` and builds a Base64 `-M` value by hand. It then consumes `-R`, `-S`, `-I` and `-M` in a single call and asserts on each result. Every case uses one sandbox, built as `new NSSandbox(7, 8, new File(Standin.root, "Sync"))`, and one migration root, `/new/home`.

The ignore check is one-sided. It asserts that `/docs/a` is ignored because it lies under `/docs`, but nothing asserts that a path outside the list is still synced. An ignore path that ignored everything would pass this test. Something that wrongly matched by sandbox alone would pass too. A case that expects `/other` to be not ignored closes that hole without depending on finer matching rules I cannot be sure of. I deliberately do not test `/other/docs` or `/docsx`, because whether the list matches by name or by anchored prefix is not something these lines settle.

The migration check has a similar blind spot. The `-M` value is JSON, turned into UTF-8 bytes with `StringUtils.stringToUTF8Bytes`, then into Base64. For `/new/home` every character is ASCII, so UTF-8, Latin-1 and the platform default all give the same bytes. A mismatch between how the value is encoded and how `consumeStartParameters` decodes it would never show.

With `/new/h\u00f6me` the `ö` becomes the two bytes C3 B6 in UTF-8. A decoder that read those bytes as Latin-1 would return `/new/hÃ¶me`, and `assertEquals` on `getNewRootDir()` would fail. I write the character as a Java escape so the test source does not depend on the compiler's file encoding.

To build these cases without copying the Base64 chain each time, I pull two small helpers out of the existing code. `sandbox(int id)` creates the sandbox in the standin's `Sync` folder with the same second argument 8. `migrationParam(NSSandbox, String)` builds the `-M` value exactly as the test does today: `new HomeMigrationParam(folder, newRootDir, 15, true).toJson()`, then UTF-8, then Base64. The comment saying the value is the migration's JSON in UTF-8 and Base64, as `notifyHomeMigration` sends it, moves onto that helper so it stays true. The combined test then calls `sandbox(7)` and `migrationParam(folder, "/new/home")` and produces the same strings it produces today.

The migration case also uses a different sandbox id, 9, and asserts it comes back through `getSandbox().getId()`. Today only 7 is used, so a parser that ignored the id and returned a fixed sandbox would pass. This probably relies on the sandbox id being carried in the JSON, which the existing assertion on 7 suggests. If the helper instead resolved sandboxes from some registry, this is the point that would need checking.

I considered splitting the combined test into separate ones, one per parameter. That would lose the check that all four flags are read correctly from a single argument array. The task also asks that the combined check stay as it is, so the combined test keeps all its assertions and its order. It gains one more: `hasParam(ParamName.IGNORE_PATH)` must be true when `-I` is given with a stored list. Today that is only implied by `getIgnorePathParam()` not throwing, and the later assertion only covers the negative side.

One more case pins the other direction. Consuming just `-R 4`, with no `-I` flag, gives restart 4 and no ignore parameter. This uses only `getRestart` and `hasParam`, both already called the same way in the file. For example, `{ "-R", "4" }` should give `getRestart()` 4 and `hasParam(IGNORE_PATH)` false. `{ "-I", "dumy" }` after a stored list gives `hasParam` true once and false on the second consume, as the existing assertion already says.

State between tests needs care, because the ignore list lives in `StartParamsHelper` and is read once. Each test that stores a list also consumes it with `-I` in the same method. That way no list leaks into another test, whatever order JUnit picks. The new ignore case stores its own list for sandbox 7 rather than relying on the combined test. The restart-only case therefore finds nothing stored, unless a neighbouring test fails between notify and consume. In that case the earlier failure is the one that matters.

The edition test, `publicEditionRefusesAPrivateServer`, and the `@BeforeClass` setup stay untouched. The helpers sit right after the setup method, and the new tests follow the combined one. No imports change: `ParamName`, `StartParameters`, `assertFalse` and `assertTrue` are already imported. The helpers use only `StringUtils`, `HomeMigrationParam`, `NSSandbox`, `File` and `Standin.root`, each in the same way the file already does.

@@ -38,6 +38,20 @@
         .getBytes());
   }
 
+  /** A sandbox with the given id in the standin's sync folder. */
+  private static NSSandbox sandbox(int id) {
+    return new NSSandbox(id, 8, new File(Standin.root, "Sync"));
+  }
+
+  /**
+   * The -M value for moving the sandbox to the given root: the migration's JSON, turned into UTF-8 bytes and then
+   * Base64, as notifyHomeMigration sends it.
+   */
+  private static String migrationParam(NSSandbox folder, String newRootDir) {
+    return StringUtils.bytesToBase64String(StringUtils.stringToUTF8Bytes(
+        new HomeMigrationParam(folder, newRootDir, 15, true).toJson()));
+  }
+
   @Test
   public void startParametersAreParsed() throws Exception {
     PrintStream out = System.out;
@@ -52,18 +66,17 @@
     }
     assertEquals("3.0.0", printed.toString().trim());
 
-    NSSandbox folder = new NSSandbox(7, 8, new File(Standin.root, "Sync"));
+    NSSandbox folder = sandbox(7);
     // Stores the ignore list for the -I parameter to read; the /docs entry comes from this list,
     // not from the argument after -I.
     StartParamsHelper.notifyIgnorePathChanged(
         new IgnorePathList(folder, ImmutableList.of(NorravioPath.fromNorravioPath(folder, "/docs"))));
-    // The -M value is the migration's JSON, turned into UTF-8 bytes and then Base64.
-    String migration = StringUtils.bytesToBase64String(StringUtils.stringToUTF8Bytes(
-        new HomeMigrationParam(folder, "/new/home", 15, true).toJson())); // as notifyHomeMigration sends it
+    String migration = migrationParam(folder, "/new/home");
     StartParameters params = StartParamsHelper.consumeStartParameters(
         new String[] { "-R", "4", "-S", "QEBAYUBiLmM=", "-I", "dumy", "-M", migration });
     assertEquals(4, params.getRestart());
     assertEquals("QEBAYUBiLmM=", params.getSwitchAccountParam());
+    assertTrue("-I with a stored list is present", params.hasParam(ParamName.IGNORE_PATH));
     // /docs/a counts as ignored because it lies under the ignored /docs.
     assertTrue(params.getIgnorePathParam().toIgnorePath().isPathIgnored(NorravioPath.fromNorravioPath(folder, "/docs/a")));
     assertEquals("/new/home", params.getHomeMigrationParam().getNewRootDir());
@@ -71,6 +84,36 @@
     // A second consume with -I finds no stored list, so the parameter is not present.
     assertFalse("the ignore list is read once",
         StartParamsHelper.consumeStartParameters(new String[] { "-I", "dumy" }).hasParam(ParamName.IGNORE_PATH));
+  }
+
+  @Test
+  public void ignoreListCoversOnlyItsOwnPaths() throws Exception {
+    NSSandbox folder = sandbox(7);
+    StartParamsHelper.notifyIgnorePathChanged(
+        new IgnorePathList(folder, ImmutableList.of(NorravioPath.fromNorravioPath(folder, "/docs"))));
+    StartParameters params = StartParamsHelper.consumeStartParameters(new String[] { "-I", "dumy" });
+    assertTrue(params.hasParam(ParamName.IGNORE_PATH));
+    assertTrue(params.getIgnorePathParam().toIgnorePath().isPathIgnored(NorravioPath.fromNorravioPath(folder, "/docs/a")));
+    // A path outside the ignored /docs is still synced.
+    assertFalse("a path outside the list is ignored",
+        params.getIgnorePathParam().toIgnorePath().isPathIgnored(NorravioPath.fromNorravioPath(folder, "/other")));
+  }
+
+  @Test
+  public void homeMigrationKeepsANonAsciiRoot() throws Exception {
+    // The root holds a character outside ASCII, so the UTF-8 step of the -M value matters.
+    String newRoot = "/new/h\u00f6me";
+    StartParameters params = StartParamsHelper.consumeStartParameters(
+        new String[] { "-M", migrationParam(sandbox(9), newRoot) });
+    assertEquals(newRoot, params.getHomeMigrationParam().getNewRootDir());
+    assertEquals(9, params.getHomeMigrationParam().getSandbox().getId());
+  }
+
+  @Test
+  public void paramsWithoutIgnoreFlagCarryNoIgnoreList() throws Exception {
+    StartParameters params = StartParamsHelper.consumeStartParameters(new String[] { "-R", "4" });
+    assertEquals(4, params.getRestart());
+    assertFalse("no -I was given", params.hasParam(ParamName.IGNORE_PATH));
   }
 
   @Test
